Paging in the family news and ranking lists loses its place when requests fail or overlap. If loading more fails, the next attempt skips the page that never arrived. A failed refresh forgets how far the visible list had got, and a late answer from before a refresh is still applied after it. Both lists should move on only when a page has really arrived, and a refresh should win over older requests. Asking for more while that list is already loading should do nothing. Errors should still be reported as they are today. Otherwise users silently miss families or see them out of order.

The trouble starts in loadFamilyNewsList and loadFamilyRankingList, which follow the same pattern. For a load-more call, each one compares the current page with the page count, writes current page plus one into the shared Pagination object, and only then sends the request. The position therefore records what was asked for, although the check at the next call treats it as what was received.

Take news at page 2 of 5 with a page size of 15. A load-more call today sets the current page to 3 and requests page 3. If that fails, the failure callback logs and posts the error, but the position stays at 3. The next load-more call sees 3 < 5, moves to 4 and requests page 4. The families on page 3 never reach the list, and nothing tells the user that there is a hole in it.

Refreshing has the mirror image of this fault. It replaces the shared Pagination with a blank one before the first page is requested. If the request then fails, the old list is still in the LiveData, but its position is gone. The blank object probably reports no further pages, so scrolling on would end in the "no more data" branch even though the list on screen had more to give.

The third weakness is overlap. The success callback accepts any answer: it overwrites the pagination and takes the list's current value as the base for appending. Start at page 1 of 5 and ask for more twice in quick succession. Today that requests pages 2 and 3. If page 3 answers first, the list becomes 1, 3, 2, and the position ends up at 2, so the following call fetches page 3 again. Similarly, a load-more answer that arrives after a refresh has finished is appended to the fresh list.

All of this has one cause: a single object serves both as the confirmed position and as the description of the running request. I want to separate the two. rankPagination and newsPagination keep their names and come to mean only the last page that arrived. Beside each of them sits a private reference to the request that is still waiting for an answer, which is null when nothing is running.

The smallest alternative would be to subtract one from the current page in the failure callback. That repairs the simple load-more failure, but not the failed refresh, and it goes wrong as soon as requests overlap, because by then the number may belong to a different request. Moving the increment into the success callback has the same blind spot. Knowing which request an answer belongs to covers every case with one rule.

A Pagination instance is enough to identify a request. Each call builds its own, and comparing references tells whether an answer is for the latest one, so no counter is needed. For a load-more call, a small helper creates the description of the next page from the confirmed position without touching it, and keeps the page size that position carries. A refresh uses the same blank Pagination with size 15 as it does now, so the first page is requested with the same arguments as before.

The rules for starting follow from that. A refresh always goes out and takes the place of whatever was running. A load-more call does nothing except write a log line while its own list has a request pending, because it would either ask for the same page again or extend a list that is about to be replaced. News and ranking each have their own pending reference, so loading one does not hold back the other.

When an answer arrives, the request is finished in one step: if it is no longer the pending one, the answer is dropped; otherwise the pending reference is cleared and the confirmed position moves to what the response reports. A failure clears the reference if it still belongs to that request and leaves the position alone. The error is posted in every case, even for a request that has been replaced, because that is what happens now and observers may depend on it.

With the new rules, the first example goes differently. At page 2 of 5, the request describes page 3 while newsPagination stays at 2. After the failure, the next call again sees 2 < 5 and asks for page 3. In the second example, the quick second call is ignored, page 2 arrives, the position becomes 2, and the call after that requests page 3. The order is 1, 2, 3.

The callbacks may well run away from the main thread, since the failure path uses postValue. Checking the pending request, clearing it and storing the new position have to happen together, otherwise a load-more call could slip in between and still see the old position. I therefore make the finishing step and the two public load methods synchronized on the repository. The lock is held while the request is handed over, which is acceptable as long as searchFamilies returns promptly, as its callback style suggests. If it ever answered directly on the calling thread, the lock is reentrant, and the pending reference is set before the call.

There are costs I accept. If two refreshes overlap and only the older one succeeds, its result is dropped and the previous list remains, together with the reported error. And a request that never answers at all would keep load-more idle for that list until a refresh gets through. It still has to be checked that searchFamilies always ends in one of its two callbacks, but a refresh is never blocked, so there is a way out in any case.

For callers, nothing changes in form. The view model calls both load methods with a boolean, and two live data providers go through the default variants with false; all of them still get the same LiveData back straight away. The visible difference is limited to what is requested after a failure or an overlap, and to which answers are allowed to change the list.

Tests should use a fake FamilyModel that holds on to the callbacks, so the order of answers can be chosen. They should pin down that a failed load-more asks for the same page again, that a failed refresh from page 2 still lets page 3 load, that a second load-more during a running one sends nothing, and that an old load-more answer after a refresh leaves both list and position untouched. Each case belongs to news and ranking alike, plus one check that a pending news request does not stop ranking from loading more, and one that the error of a replaced request is still posted.

@@ -53,6 +53,9 @@
     public static final int PAGE_SIZE = 15;
     public Pagination rankPagination;
     public Pagination newsPagination;
+    // The latest request of each list that still waits for its answer, null when there is none.
+    private Pagination rankRequest;
+    private Pagination newsRequest;
     public static final FamilyRepository.Companion Companion = new FamilyRepository.Companion((DefaultConstructorMarker)null);
 
     public static LiveData loadFamilyNewsList$default(FamilyRepository repository, boolean userLoadMore, int mask, Object handler) {
@@ -71,8 +74,40 @@
         return repository.loadFamilyRankingList(userLoadMore);
     }
 
-    private final void requestFamilyNewsRemote(final boolean userLoadMore) {
-        this.familyModel.searchFamilies("", FamilyModel.SearchType.CreateTime, this.newsPagination.getCurrentPage(), this.newsPagination.getPageSize(), (Function1)(new Function1() {
+    // Describes the page after the given position and leaves the position itself alone.
+    private static Pagination nextPage(Pagination pagination) {
+        Pagination next = new Pagination(0, 0, 0, pagination.getPageSize(), 7, (DefaultConstructorMarker)null);
+        next.setCurrentPage(pagination.getCurrentPage() + 1);
+        return next;
+    }
+
+    // Ends a news request, loaded is null if it failed. Returns false if the request is no longer the latest.
+    private final synchronized boolean finishFamilyNewsRequest(Pagination request, Pagination loaded) {
+        if (this.newsRequest != request) {
+            return false;
+        }
+        this.newsRequest = null;
+        if (loaded != null) {
+            this.newsPagination = loaded;
+        }
+        return true;
+    }
+
+    // Ends a ranking request, loaded is null if it failed. Returns false if the request is no longer the latest.
+    private final synchronized boolean finishFamilyRankingRequest(Pagination request, Pagination loaded) {
+        if (this.rankRequest != request) {
+            return false;
+        }
+        this.rankRequest = null;
+        if (loaded != null) {
+            this.rankPagination = loaded;
+        }
+        return true;
+    }
+
+    private final void requestFamilyNewsRemote(final boolean userLoadMore, final Pagination request) {
+        this.newsRequest = request;
+        this.familyModel.searchFamilies("", FamilyModel.SearchType.CreateTime, request.getCurrentPage(), request.getPageSize(), (Function1)(new Function1() {
             @Override
             public Object invoke(Object arg) {
                 this.invoke((MainModel.Page)arg);
@@ -81,7 +116,11 @@
 
             public final void invoke(@NotNull MainModel.Page<FamilyModel.FamilyInfo> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                newsPagination = new Pagination(response.getCurrentPage(), response.getPageCount(), response.getTotalCount(), response.getPageSize());
+                Pagination loaded = new Pagination(response.getCurrentPage(), response.getPageCount(), response.getTotalCount(), response.getPageSize());
+                if (!finishFamilyNewsRequest(request, loaded)) {
+                    Log.i("FamilyRepository", "loadFamilyNewsList outdated response ignored");
+                    return;
+                }
                 List current = getFamilyNewsLiveData().getValue();
                 // Loading more appends the new page to the items already shown.
                 List data = !userLoadMore ? response.getItems() : (current != null ? CollectionsKt.plus((Collection)current, response.getItems()) : response.getItems());
@@ -97,13 +136,15 @@
             public final void invoke(@NotNull String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 Log.i("FamilyRepository", "loadFamilyNewsList failure " + it);
+                finishFamilyNewsRequest(request, null);
                 _errorLiveData.postValue(it);
             }
         }));
     }
 
-    private final void requestFamilyRankingRemote(final boolean userLoadMore) {
-        this.familyModel.searchFamilies("", FamilyModel.SearchType.MemberCount, this.rankPagination.getCurrentPage(), this.rankPagination.getPageSize(), (Function1)(new Function1() {
+    private final void requestFamilyRankingRemote(final boolean userLoadMore, final Pagination request) {
+        this.rankRequest = request;
+        this.familyModel.searchFamilies("", FamilyModel.SearchType.MemberCount, request.getCurrentPage(), request.getPageSize(), (Function1)(new Function1() {
             @Override
             public Object invoke(Object arg) {
                 this.invoke((MainModel.Page)arg);
@@ -112,7 +153,11 @@
 
             public final void invoke(@NotNull MainModel.Page<FamilyModel.FamilyInfo> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                rankPagination = new Pagination(response.getCurrentPage(), response.getPageCount(), response.getTotalCount(), response.getPageSize());
+                Pagination loaded = new Pagination(response.getCurrentPage(), response.getPageCount(), response.getTotalCount(), response.getPageSize());
+                if (!finishFamilyRankingRequest(request, loaded)) {
+                    Log.i("FamilyRepository", "loadFamilyRankingList outdated response ignored");
+                    return;
+                }
                 List current = getFamilyRankingLiveData().getValue();
                 // Loading more appends the new page to the items already shown.
                 List data = !userLoadMore ? response.getItems() : (current != null ? CollectionsKt.plus((Collection)current, response.getItems()) : response.getItems());
@@ -128,6 +173,7 @@
             public final void invoke(@NotNull String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 Log.i("FamilyRepository", "loadFamilyRankingList failure " + it);
+                finishFamilyRankingRequest(request, null);
                 _errorLiveData.postValue(it);
             }
         }));
@@ -257,14 +303,15 @@
     }
 
     @NotNull
-    public final LiveData<List<FamilyModel.FamilyInfo>> loadFamilyNewsList(final boolean userLoadMore) {
+    public final synchronized LiveData<List<FamilyModel.FamilyInfo>> loadFamilyNewsList(final boolean userLoadMore) {
         Log.i("FamilyRepository", "loadFamilyNewsList userLoadMore " + userLoadMore);
         if (!userLoadMore) {
-            this.newsPagination = new Pagination(0, 0, 0, 15, 7, (DefaultConstructorMarker)null);
-            this.requestFamilyNewsRemote(userLoadMore);
+            // The shown list keeps its position until the first page has arrived.
+            this.requestFamilyNewsRemote(userLoadMore, new Pagination(0, 0, 0, 15, 7, (DefaultConstructorMarker)null));
+        } else if (this.newsRequest != null) {
+            Log.i("FamilyRepository", "loadMoreFamilyNewsList already loading");
         } else if (this.newsPagination.getCurrentPage() < this.newsPagination.getPageCount()) {
-            this.newsPagination.setCurrentPage(this.newsPagination.getCurrentPage() + 1);
-            this.requestFamilyNewsRemote(userLoadMore);
+            this.requestFamilyNewsRemote(userLoadMore, nextPage(this.newsPagination));
         } else {
             Log.i("FamilyRepository", "loadMoreFamilyNewsList no more data");
         }
@@ -273,14 +320,15 @@
     }
 
     @NotNull
-    public final LiveData<List<FamilyModel.FamilyInfo>> loadFamilyRankingList(final boolean userLoadMore) {
+    public final synchronized LiveData<List<FamilyModel.FamilyInfo>> loadFamilyRankingList(final boolean userLoadMore) {
         Log.i("FamilyRepository", "loadFamilyRankingList userLoadMore " + userLoadMore);
         if (!userLoadMore) {
-            this.rankPagination = new Pagination(0, 0, 0, 15, 7, (DefaultConstructorMarker)null);
-            this.requestFamilyRankingRemote(userLoadMore);
+            // The shown list keeps its position until the first page has arrived.
+            this.requestFamilyRankingRemote(userLoadMore, new Pagination(0, 0, 0, 15, 7, (DefaultConstructorMarker)null));
+        } else if (this.rankRequest != null) {
+            Log.i("FamilyRepository", "loadMoreFamilyRankingList already loading");
         } else if (this.rankPagination.getCurrentPage() < this.rankPagination.getPageCount()) {
-            this.rankPagination.setCurrentPage(this.rankPagination.getCurrentPage() + 1);
-            this.requestFamilyRankingRemote(userLoadMore);
+            this.requestFamilyRankingRemote(userLoadMore, nextPage(this.rankPagination));
         } else {
             Log.i("FamilyRepository", "loadMoreFamilyRankingList no more data");
         }
